Load states handed over through setLoadImageList currently have no visible effect: a picked image that is still loading looks finished and keeps its delete button. While an image's state is 0, its row should show the loading overlay and hide the delete button. Rows that are finished, have no state, or hold the add placeholder must never show the overlay, even when views are recycled.

The pieces of this feature exist but are not joined up. setLoadImageList stores a list of maps, and setLoading knows how to turn a state of 0 into a visible loadImgLay and an invisible delete button. But convert finishes once the image has been handed to GlideImageUtils and never calls setLoading, which is private. A caller can therefore supply perfectly good states and every image row still shows its delete button and no overlay.

Simply calling setLoading as it stands would bring out its weak spots. It unboxes the map value directly in the == 0 test, so a path with no entry throws, is logged as an error and leaves visibility untouched. On a recycled row that means the overlay of the previous image can stay over a different one. I want each bind to start from a known state: overlay hidden first, then shown only if the state really is 0. The delete button needs no reset of its own, because the image branch of convert has already made it visible by then, so the old else branch has nothing left to do.

I make the call once, after both branches of convert, instead of only in the image branch. An empty path marks the add placeholder, and a view that last showed a loading image can be rebound as that placeholder, so its overlay has to be cleared too. After clearing it, setLoading returns early for an empty path, which keeps the delete button as the placeholder branch left it. A position at or beyond the end of the list is treated as having no state, since an image without a matching entry is not really a fault. The try/catch stays for anything unexpected, such as a negative adapter position.

Take the path "a.jpg" at position 0 with a first map of {"a.jpg": 0}. Today the row binds with the delete button visible and the overlay never touched; with the change the overlay is visible and the button invisible. If that map holds 1 instead, the overlay is gone and the button stays visible. If the map is empty, setLoading would currently hit the null unboxing if it were called, whereas the new code reads a null state and treats the image as done.

States are only read while a row binds, and setLoadImageList does not refresh anything itself. I leave it that way, because the caller probably already notifies the adapter, and say so in its comment. AiFbSfSubFragment builds the adapter with the no-argument constructor, which is unaffected; without a list the only difference is that loadImgLay is explicitly set to gone, which is probably its initial state anyway. A test should bind one view first with a loading image, then with a finished one, then with a placeholder, and check the overlay and the delete button each time.

@@ -3,7 +3,7 @@
  * item with an empty path becomes the add placeholder, which shows a position-based count out of 9
  * and hides the delete button. Any other item shows its image with the delete button.
  * setLoadImageList supplies per-position maps from path to a load state, which setLoading reads to
- * show a loading overlay.
+ * show a loading overlay and hide that button while an image loads.
  */
 package com.pridavan.dyzx.ydoctorai.ui.adapter;
 
@@ -37,7 +37,8 @@
 
     /**
      * Entries are looked up by adapter position and then by media path, so the list must stay in
-     * step with the adapter's data order.
+     * step with the adapter's data order. The states are read when a row is bound, so notify the
+     * adapter of the affected positions after changing them.
      */
     public void setLoadImageList(List<Map<String, Integer>> imgStateMapList) {
         this.loadImageList = imgStateMapList;
@@ -66,25 +67,32 @@
             itemView.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             GlideImageUtils.getInstance().loadDrawable(getContext(), item.getPath(), itemView.image);
         }
+        setLoading(holder, item, itemView);
     }
 
     /**
-     * Any failure, such as a position past the list's end or a path with no entry (a null unboxed
-     * for the == 0 test), is caught and only logged, leaving visibility unchanged.
+     * Runs after the rest of the row is bound and only hides the delete button, never shows it. An
+     * image with no entry, or past the list's end, counts as done. Any other failure is caught and
+     * only logged, leaving the overlay hidden.
      */
     private void setLoading(BaseViewHolder holder, LocalMedia item, YDoctorAiFbSfItemView itemView) {
+        // 复用的item可能还显示着加载层，先隐藏
+        itemView.loadImgLay.setVisibility(View.GONE);
+        // 占位图没有加载状态
+        if (TextUtils.isEmpty(item.getPath())) {
+            return;
+        }
         try {
             // 判断图片加载状态
-            if (loadImageList != null && loadImageList.size() > 0) {
-                Map<String, Integer> imgStateMap = loadImageList.get(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (loadImageList != null && position < loadImageList.size()) {
+                Map<String, Integer> imgStateMap = loadImageList.get(position);
+                Integer state = imgStateMap == null ? null : imgStateMap.get(item.getPath());
                 // A state of 0 counts as loading; any other value counts as done.
-                if (imgStateMap != null && imgStateMap.get(item.getPath()) == 0) {
+                if (state != null && state == 0) {
                     itemView.loadImgLay.setVisibility(View.VISIBLE);
                     // 加载时 屏蔽删除按钮的点击事件
                     holder.getView(R.id.sc_send_circle_del).setVisibility(View.INVISIBLE);
-                } else {
-                    itemView.loadImgLay.setVisibility(View.GONE);
-                    holder.getView(R.id.sc_send_circle_del).setVisibility(View.VISIBLE);
                 }
             }
         } catch (Exception e) {
